Fixed channels do not really stay put in the draggable label grid. Their remove icon is hidden, but they can still be dragged. Dragging or removing another channel can also push them to a different position. A fixed channel should keep its position through both kinds of edit while the others rearrange around it, moving up only when a removal leaves no later non-fixed channel to fill the gap. Dropping on a fixed position should settle on the nearest free one towards the start. A drag that leaves the order unchanged should not count as a change. Channels with no fixed mark should behave as ordinary ones.

The adapter knows about fixed channels in two places, and both concern the label and not the list. The click handler on the remove icon returns early when isFixed is "1", and getView hides the icon and switches to the assist text colour. The comment beside that second check even says a fixed channel keeps its slot. Nothing in the code that edits the list makes that true.

moveItem takes whatever sits at startP, inserts it at its new place and removes the original. It never asks whether the item is fixed, or whether it is sliding past a fixed one. removeChannelAt calls channels.remove(i), so everything behind the removed entry moves up by one, fixed or not. The cause is the same in both: the list treats every entry alike, while the labels promise the user something else.

A concrete case shows it. Take [A, B, C, D] with A fixed, and drag C to the front, so moveItem(2, 0). Since startP is not below endP, C is added at 0, giving [C, A, B, C, D], and index 3 is removed, leaving [C, A, B, D]. A is now at index 1. With the new rule the drop on slot 0 settles on slot 1, B shifts to slot 2, and the result is [A, C, B, D] with A still at index 0.

Removal has the same flaw when a fixed channel sits further back. With [A, B, F, C] and F fixed, removing index 1 gives [A, F, C] today, so F slides from 2 to 1. I want [A, C, F], where the next ordinary channel fills the gap and F stays at 2. If no ordinary channel is left behind the gap, as when A is removed from [A, F], the list is simply too short and F has to move up to 0. That is the one exception, and it belongs in the class comment.

One shared operation covers both edits: carry an item from one index to another and shift only the non-fixed entries it passes. A gap opens at the start, each ordinary channel met on the way drops into it, and the gap moves on to where that channel was. Fixed entries are skipped and never written. A removal then becomes carrying the doomed item to the last ordinary slot at or behind it and removing it from there. With no fixed channels this gives exactly the order a plain remove gives.

The obvious alternative is to keep the insert-then-remove code and put the fixed channels back at their indexes afterwards. That means remembering their positions and running a second pass over the list, with intermediate states in which the indexes are wrong. Another option is to ignore any drop that touches a fixed slot. That is smaller, but dragging a channel to the top would then do nothing whenever the first label is fixed, which feels broken to the user. Settling on the nearest free slot back towards the start matches what they were trying to do.

Choosing the landing slot is simple. If the dragged item is fixed, it lands where it already is. Otherwise I begin at endP and step towards the start while the slot is fixed. The start itself is not fixed in that branch, so the walk always ends there at the latest. When it does, nothing shifts and the order is untouched.

Letting the landing differ from endP brings a subtle problem. The grid probably calls moveItem several times within one drag and passes its last endP as the next startP. In the first example it would believe C is at 0 when C is really at 1, and a follow-up moveItem(0, 3) would find the fixed A and stop. So the adapter has to remember the index that was asked for next to the one actually reached, and translate the first into the second while dragging is true. The follow-up then starts from 1 and gives [A, B, D, C].

The same translation protects the case where a fixed label is dragged. With [A, B, C, D] and A fixed, moveItem(0, 2) is refused and A stays at 0. If the drag goes on with moveItem(2, 3), a literal reading would pick up C, which the user never touched. Translated, the start is 0 again, and the move is refused again.

That memory must not leak from one drag into the next, since an old request could redirect a fresh drag that begins on a fixed slot. I clear it whenever setDragging changes state, and also when a removal or setChannels alters the list beneath it. Clearing means setting the requested index equal to dropPosition, because the translation is then an identity. This avoids a sentinel such as -1, which a caller could pass as a real argument and have silently translated.

selectPending and the refresh stay unconditional in moveItem. The placeholder at dropPosition appears today after every move, even one onto its own slot, and the grid's drop sequence probably relies on it. What changes is that dropPosition holds the landing slot and not the requested one, so the blank slot appears where the item really is. Whether the grid's own drop animation aims at endP still has to be checked on a device, because it could fly to a fixed label before the list settles.

dataChanged is different. moveItem sets it today even when startP equals endP, where the insert and the removal cancel out. With refusals possible, such moves become more common, and reporting an edit that did not happen would be misleading. I set it only when the item really ends on another index. Dragging away and back in several steps still leaves it set, since it records that edits happened and does not compare against the loaded order.

The two existing checks also disagree on a missing mark. The click handler uses TextUtils.equals, which accepts null, while the display code calls equals on getIsFixed() directly and throws when it is null. Now that the list edits depend on the same question, one predicate should answer it everywhere, and a missing mark should mean an ordinary channel. The modify screen feeds one adapter from the user's channels and another from the unselected ones, so both go through the same answer. Removing a fixed channel from code remains allowed, and only the icon refuses it.

Tests should pin down the unfixed orders first: on [A, B, C, D, E], 1 to 3 gives [A, C, D, B, E] and 3 to 1 gives [A, D, B, C, E]. Then come the fixed cases above, a fixed channel in the middle passed in both directions, a drag continued after landing short, and a refused drag that leaves isDataChanged false on a fresh adapter. For removal they should cover the filled gap, the unfillable one, and an index outside the list, which must still throw and leave the contents alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the ordered news channels behind a draggable label grid, builds one label view per entry
- * and edits the list in place. A drag calls moveItem, which reorders the list, records the drop
- * index and sets selectPending, so the next getView at that index while dragging is false draws a
- * blank selected slot and clears the flag. addChannel, removeChannelAt and moveItem set
- * dataChanged and refresh the views; the add and remove paths also report an event. setChannels
+ * and edits the list in place. A fixed channel (isFixed "1") holds its index through drags and
+ * removals while the others shift around it; it moves up only when a removal leaves no later
+ * non-fixed channel to fill the gap. A drag calls moveItem, which reorders the list, records the
+ * index the item landed on and sets selectPending, so the next getView at that index while
+ * dragging is false draws a blank selected slot and clears the flag. addChannel, removeChannelAt
+ * and moveItem refresh the views and set dataChanged, moveItem only if the item changed its
+ * index; the add and remove paths also report an event. setChannels
  * refills the same list object without refreshing or marking a change, so callers holding
  * getChannels see the new contents.
  */
@@ -37,6 +40,10 @@
      */
     ChannelActionListener listener;
     private static final String TAG = DragNewsChannelAdapter.class.getSimpleName();
+    /**
+     * Value of isFixed that marks a channel as fixed; any other value, or none, means movable.
+     */
+    private static final String FIXED = "1";
     private Context context;
     /**
      * Backing list read by getCount, getItem and getView; getChannels and getAllChannels hand out
@@ -49,9 +56,15 @@
     private boolean selectPending = false;// 等待选中
     private boolean dataChanged = false;// 数据已改动
     /**
-     * Index moveItem moved an item to; getView reads it only while selectPending is set.
+     * Index where the item of the last moveItem really ended; getView reads it only while
+     * selectPending is set.
      */
     private int dropPosition;// 停下位置
+    /**
+     * Index the last moveItem was asked for. It differs from dropPosition when a fixed channel was
+     * in the way, and is set equal to it once there is nothing left to translate.
+     */
+    private int requestedPosition;// 请求位置
 
     /**
      * Fixed at construction: true gives each label a clickable remove icon, false gives the static
@@ -67,34 +80,38 @@
     }
 
     /**
-     * Inserts the item at its new place before removing the original, so the removal index must
-     * allow for the shift the insert caused.
+     * Moves an item while every fixed channel holds its index. A fixed item stays where it is, and
+     * a drop on a fixed slot ends on the nearest free slot back towards the start.
      */
     @Override
     public void moveItem(int startP, int endP) {
-        dropPosition = endP;
-
-        NewsChannel item = getItem(startP);// 获取startP位置放置的对象
-        // Example with [A,B,C,D,E]: moving 1 to 3 adds B at 4 giving [A,B,C,D,B,E], then removes
-        // index 1 giving [A,C,D,B,E]; moving 3 to 1 adds D at 1 giving [A,D,B,C,D,E], then removes
-        // index 4 giving [A,D,B,C,E].
-        if (startP < endP) {
-            channels.add(endP + 1, item);
-            channels.remove(startP);
-        } else {
-            channels.add(endP, item);
-            channels.remove(startP + 1);
-        }
+        // Within one drag the caller may start from the index it asked for last time, although the
+        // item landed elsewhere; continue from where the item really is.
+        int from = (dragging && startP == requestedPosition) ? dropPosition : startP;
+        int landing = findLanding(from, endP);
+
+        // Example with [A,B,C,D,E] and nothing fixed: moving 1 to 3 gives [A,C,D,B,E], moving 3 to
+        // 1 gives [A,D,B,C,E]. With A and C fixed, moving 1 to 3 gives [A,D,C,B,E], and moving 4
+        // to 0 lands on 1 and gives [A,E,C,B,D].
+        if (shiftAroundFixed(from, landing)) {
+            dataChanged = true;
+        }
+        requestedPosition = endP;
+        dropPosition = landing;
 
         // Sets up the one-time placeholder that getView draws at dropPosition once dragging is
-        // false.
+        // false, also when the item stayed where it was.
         selectPending = true;
-        dataChanged = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            // A drag starts or ends here, so the index asked for earlier must not redirect the
+            // next one.
+            requestedPosition = dropPosition;
+        }
         this.dragging = dragging;
     }
 
@@ -128,6 +145,63 @@
         return null;
     }
 
+    private static boolean isFixed(NewsChannel channel) {
+        return channel != null && TextUtils.equals(channel.getIsFixed(), FIXED);
+    }
+
+    /**
+     * Index where an item dragged from one place to endP comes to rest: from itself if the item is
+     * fixed, otherwise the first slot without a fixed channel on the way from endP back to from.
+     */
+    private int findLanding(int from, int endP) {
+        if (isFixed(getItem(from))) {
+            return from;
+        }
+        int step = from < endP ? -1 : 1;
+        int landing = endP;
+        while (landing != from && isFixed(getItem(landing))) {
+            landing += step;
+        }
+        return landing;
+    }
+
+    /**
+     * Last index behind start that holds a non-fixed channel, or start if there is none.
+     */
+    private int findLastMovable(int start) {
+        for (int i = channels.size() - 1; i > start; i--) {
+            if (!isFixed(channels.get(i))) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Carries the item at from to the index to, which must not hold another fixed channel. Only
+     * the non-fixed channels passed on the way shift. Returns whether the item moved.
+     */
+    private boolean shiftAroundFixed(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        NewsChannel item = channels.get(from);
+        int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int i = from + step; i != to + step; i += step) {
+            NewsChannel next = channels.get(i);
+            if (!isFixed(next)) {
+                channels.set(gap, next);
+                gap = i;
+            }
+        }
+        channels.set(gap, item);
+        return true;
+    }
+
+    /**
+     * True once a channel was added or removed, or a drag moved one to another index.
+     */
     public boolean isDataChanged() {
         return dataChanged;
     }
@@ -161,7 +235,7 @@
                 public void onClick(View view) {
 
                     // 固定标签不能删除
-                    if (TextUtils.equals(item.getIsFixed(), "1")) {
+                    if (isFixed(item)) {
                         return;
                     }
                     // position is the index captured when this label was bound; the refresh after
@@ -179,13 +253,12 @@
 
         textView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(R.color.cor_public_text_indicator)));
 
-        NewsChannel channel = channels.get(position);
-         // A fixed channel (isFixed "1") keeps its slot but hides the icon and gets the assist
-         // text colour; the click handler above ignores it as well.
-         if(null != channel && channel.getIsFixed().equals("1")){
-             ivEdit.setVisibility(View.INVISIBLE);
-             textView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_text_assist));
-         }
+        // A fixed channel hides the icon and gets the assist text colour; the click handler above
+        // ignores it, and moveItem and removeChannelAt keep it in its slot.
+        if (isFixed(item)) {
+            ivEdit.setVisibility(View.INVISIBLE);
+            textView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_text_assist));
+        }
 
         // Blanks the label and hides its icon to mark the drop slot, then clears selectPending so
         // only the first matching bind after a move draws it.
@@ -204,11 +277,17 @@
     }
 
     /**
-     * Reports the event before removing; an index outside the list throws from List.remove.
+     * Reports the event before removing; an index outside the list throws and leaves the list as
+     * it was. The non-fixed channels behind i close the gap, so the fixed ones keep their index
+     * as long as there is a non-fixed channel behind them.
      */
     public NewsChannel removeChannelAt(int i) {
         EventReporter.reportBatch("订阅管理", "我的订阅", "删除标签");
-        NewsChannel removed = channels.remove(i);
+        // Example with [A,B,F,C] and F fixed: removing 1 first gives [A,C,F,B], then [A,C,F].
+        int last = findLastMovable(i);
+        shiftAroundFixed(i, last);
+        NewsChannel removed = channels.remove(last);
+        requestedPosition = dropPosition;
         dataChanged = true;
         notifyDataSetChanged();
         return removed;
@@ -235,6 +314,8 @@
      * Does not refresh views or set dataChanged; a null argument just empties the list.
      */
     public void setChannels(List<NewsChannel> newsTabInfos) {
+        // The index asked for by an earlier move means nothing in the new contents.
+        requestedPosition = dropPosition;
         channels.clear();
         if (newsTabInfos != null) {
             channels.addAll(newsTabInfos);
